Enabling debugger logs, or extending their expiry, always keeps them active for exactly two hours from now. Someone chasing a short problem cannot ask for less, and someone watching a long run has to keep extending. Let the caller optionally choose how long the logs stay active, both when enabling and when extending. Calls that give no length must keep today's two hours, including the automatic enable at start-up. A length that would produce an end time not later than now must be logged and must leave the debugger's state and stored data untouched.

The active period is fixed in two separate places. enableLogs reads the current time into startTime and builds its DebuggerConfig with an endTimeMillis of startTime + 3600000L * 2. applyDebuggerExpiry computes timeMillis with the same 3600000L * 2. The public methods enableDebuggerLogs and updateDebuggerExpiry accept only a logLevel, so a caller can decide how much is logged but not for how long. The need comes from that missing input, because the config already carries an arbitrary end time.

I want the period to be an optional second parameter, durationMillis, on both public methods, passed through to the two private ones. Milliseconds match endTimeMillis and the clock the code reads, so no conversion is needed. The default is a single file-level constant equal to 3600000L * 2, which also removes the duplicated arithmetic. If only one of the two methods took the parameter, a caller could enable for thirty minutes but then extend only by two hours, which would be an odd half-feature.

Another option is to put the period in the constructor, next to a setting such as defaultLogLevel. I decide against it because the choice belongs to each request: the same screen may enable briefly and later extend for longer. It would also force a decision on DebuggerViewModelFactory, which constructs this class and has no reason to know about periods. With a default argument the constructor stays as it is, and a Kotlin call that passes only a log level still compiles and still gets two hours. The automatic enable at start-up should pass only a level too, so it keeps that period as well.

Some numbers make the difference concrete. Suppose the clock reads 1700000000000 when the task runs. Today enableDebuggerLogs(5) gives an end time of 1700007200000, and no argument can change that. With the new parameter, the same call still gives 1700007200000, while enableDebuggerLogs(5, 1800000L) gives 1700001800000, which is thirty minutes ahead. updateDebuggerExpiry behaves the same way: its period counts from the current time and is not added to the previous end time. That is already how timeMillis is computed, so I keep it and state it in the documentation comment.

Opening the period to callers brings in bad values that a fixed constant could not produce. With a duration of -1 and the same clock, the sum is 1699999999999, so the config would be marked active although it has already expired. Long.MAX_VALUE is just as bad, because the addition overflows to a negative number. Both cases share one symptom: the end time is not later than the current time. One comparison after the addition therefore catches zero, negative and overflowing durations, and I do not have to invent a maximum period.

I put that comparison in a small private helper, which both private methods use and which raises the failure with require. The helper runs inside the try block that each method already opens, and before anything is posted or saved. A rejected duration therefore leaves the LiveData and the repository as they were. I expect both catch blocks to log the throwable without rethrowing it, which is the behaviour I want here, but I should confirm that. Checking in the public methods instead would throw on the caller's thread, which is a harsher contract than these queued calls have today.

Two comments have to follow the change. The header says that enabling and extending both set an expiry two hours ahead, and that becomes true only of the default. The remark explaining 3600000 ms belongs with the constant once the arithmetic moves there. The stored config keeps its fields, so saved data needs no migration.

Tests should fix the clock and pin down the end time for both methods, with the period omitted and with a custom one. They should also pass 0, -1 and Long.MAX_VALUE to each method, and check that nothing is posted to the LiveData and that neither saveDebuggerConfig nor saveSessionToken is called.

@@ -3,7 +3,8 @@
  * as read-only LiveData backed by private mutable fields. Every repository call runs as a task on
  * the SDK's task handler, queued from init or from the public enable, disable and expiry methods,
  * and results reach observers through postValue. Enabling and extending both mark the config
- * active with an expiry two hours ahead and store a new session token.
+ * active until the requested duration has passed, two hours unless the caller says otherwise, and
+ * store a new session token.
  */
 package valrania
 
@@ -17,6 +18,12 @@
 import sdk.model.SdkInstance
 import state.DebuggerState
 import java.util.UUID
+
+/**
+ * How long the debugger stays active when the caller gives no duration. 3600000 ms is one hour, so
+ * this is two hours.
+ */
+private const val DEFAULT_ACTIVE_DURATION_MILLIS = 3600000L * 2
 
 internal class DebuggerViewModel(
     private val defaultLogLevel: Int,
@@ -60,18 +67,34 @@
         sdkInstance.taskHandler.submit(Runnable { this.disableLogs() })
     }
 
-    fun enableDebuggerLogs(logLevel: Int) {
+    /**
+     * Keeps the logs active for [durationMillis], counted from when the queued task runs. A
+     * duration that gives no later end time is logged and changes nothing.
+     */
+    fun enableDebuggerLogs(
+        logLevel: Int,
+        durationMillis: Long = DEFAULT_ACTIVE_DURATION_MILLIS
+    ) {
         sdkInstance.taskHandler.submit(Runnable {
             this.enableLogs(
-                logLevel
+                logLevel,
+                durationMillis
             )
         })
     }
 
-    fun updateDebuggerExpiry(logLevel: Int) {
+    /**
+     * Moves the expiry to [durationMillis] after the queued task runs, not after the previous
+     * expiry. Unusable durations are treated as in [enableDebuggerLogs].
+     */
+    fun updateDebuggerExpiry(
+        logLevel: Int,
+        durationMillis: Long = DEFAULT_ACTIVE_DURATION_MILLIS
+    ) {
         sdkInstance.taskHandler.submit(Runnable {
             this.applyDebuggerExpiry(
-                logLevel
+                logLevel,
+                durationMillis
             )
         })
     }
@@ -93,13 +116,23 @@
         }
     }
 
-    private fun enableLogs(logLevel: Int) {
+    /**
+     * Rejects a duration that is zero, negative or so large that the sum overflows, since each of
+     * these gives an end time that is not later than now.
+     */
+    private fun endTimeAfter(durationMillis: Long): Long {
+        val currentTime = DateTimeUtils.getCurrentTimeMillis()
+        val endTime = currentTime + durationMillis
+        require(endTime > currentTime) { "durationMillis out of range: $durationMillis" }
+        return endTime
+    }
+
+    private fun enableLogs(logLevel: Int, durationMillis: Long) {
         try {
             sdkInstance.logger.log { "$tag enableDebuggerLogs(): logLevel = $logLevel" }
-            val startTime = DateTimeUtils.getCurrentTimeMillis()
-            // 3600000 ms is one hour, so the expiry is start plus 7,200,000 ms.
+            val endTime = endTimeAfter(durationMillis)
             val currentDebuggerConfig =
-                DebuggerConfig(logLevel = logLevel, isActive = true, endTimeMillis = startTime + 3600000L * 2)
+                DebuggerConfig(logLevel = logLevel, isActive = true, endTimeMillis = endTime)
             repository.saveSessionToken(createSessionId())
             repository.saveDebuggerConfig(currentDebuggerConfig)
             this.repository.persistChanges()
@@ -145,10 +178,10 @@
         }
     }
 
-    private fun applyDebuggerExpiry(logLevel: Int) {
+    private fun applyDebuggerExpiry(logLevel: Int, durationMillis: Long) {
         try {
             sdkInstance.logger.log { "$tag updateDebuggerExpiry(): " }
-            val timeMillis = DateTimeUtils.getCurrentTimeMillis() + 3600000L * 2
+            val timeMillis = endTimeAfter(durationMillis)
             mutableDebuggerInfo.postValue(DebuggerConfig(logLevel, true, timeMillis))
             // value holds only posts already delivered on the main thread, not the one just above,
             // so nothing is saved until some config has reached the LiveData.
